The background music is one fixed phrase: C, E, G, E, half a second each, repeated every two seconds for as long as it plays. A listener who tires of it can only switch the music off. Offer a small choice of tunes, including a calmer, slower one and a livelier one. The present tune stays the default, so nothing changes for anyone who never chooses. A new choice should be heard at once if music is playing, at the volume the situation calls for, and must never start music that is currently meant to be silent.

The music today is a single piece of data buried in the function that renders it. `loop()` declares a local `notes` array of 261.63, 329.63, 392.0 and 329.63 hertz, gives every note `rate / 2` samples, and fills a static `AudioTrack` with the result. At a rate of 22,050 that is 11,025 samples per note and 44,100 in all, so the phrase comes round every two seconds. Nothing outside the function can influence the notes or their length.

That is a thin amount of material for something that plays under menus and quizzes alike. The setters let a caller duck the music, suspend it or turn it off, but none of them touches what is played. The view model already passes a music switch through `setMusicEnabled`, so on or off is probably all a settings screen can offer at present. A choice of tune belongs beside that switch, and this class is the place for it because the tune is generated here.

The need is therefore two things: a description of a tune that can vary, and a way to replace the sound when the description changes. For the first I want an enum, `MusicTune`, holding the notes and the milliseconds each one lasts. A fixed set of named tunes is easy to show in a list, and a caller cannot pass an empty array or a nonsensical length, which an open parameter taking raw frequencies would permit.

Note length has to be part of the tune, not just pitch. If every tune kept the half-second beat, a calm tune and a lively one would differ mostly in register. So `CLASSIC` keeps 500 ms, `CALM` takes four lower notes at 1000 ms, and `BRIGHT` takes eight higher ones at 400 ms. These lengths also divide evenly at 22,050 samples per second, giving 11,025, 22,050 and 8,820 samples per note with no remainder lost in the integer division.

The second part is the swap. The track uses `MODE_STATIC` and its buffer is written once when it is built, and the tunes have different lengths, so the buffer size differs too. Rewriting the existing track in place would mean stopping it, fitting a new length into an old buffer and setting the loop points again. Releasing it and building another is simpler and uses only what the class already does with its track.

Where to do the swap matters more. The setter could release the track itself, but the header describes a different arrangement: each music setter stores its flag and calls `updateMusic`, which derives the track's state from everything at once. I keep to that. `setMusicTune` is a one-line setter like its neighbours, and `updateMusic` compares the wanted tune with the one the current track was built from, which I record in `trackTune`.

The comparison sits after the branch that pauses the track and returns when the music may not play. Choosing a tune while the music is off therefore makes no sound and builds nothing; the old track stays paused, and the new tune is rendered when music is next allowed. Someone who browses the choices with music off, then settles on the original, gets the original track back untouched, because `trackTune` still matches.

When music is playing, the swap is immediate. Say the loop is running `CLASSIC` and `CALM` is chosen: `trackTune` is `CLASSIC`, the wanted tune is `CALM`, so the old track is released, `musicTrack` becomes null, and the expression that already builds on null builds the new loop. The volume is then computed from `ducked` and `quizScreenActive` just as before, so a tune chosen during speech comes in at 0.03 and not at the menu level of 0.15.

Choosing the tune already in use should do nothing audible. With `trackTune` equal to the wanted tune the release is skipped and the existing track is reused, so the phrase carries on where it is. That also keeps the header's promise that setters may be repeated. I read `musicTune` once into a local inside `updateMusic`, so the tune that is rendered and the tune that is recorded cannot differ even if a setter runs on another thread in between.

The rendering must leave the default exactly as it is. For `CLASSIC` the new `perNote` is 22,050 * 500 / 1000, which is 11,025, the same as `rate / 2`, and the total is still 44,100 samples or 88,200 bytes. Take sample 30,000: the present lines compute 30,000 / 11,025 = 2, so 392.0 hertz, with `t` at 7,950 and a fade of 1.0. The new lines give the same index, position and fade, and so the same 16-bit value.

For the other tunes the same sample lands elsewhere. Under `CALM`, 30,000 / 22,050 is 1, so it belongs to the second note, 246.94 hertz, again at `t` 7,950 and full level. Under `BRIGHT`, 30,000 / 8,820 is 3, the fourth note, 659.25 hertz, with `t` at 3,540. The whole loops come to 88,200 samples over four seconds and 70,560 samples over 3.2 seconds, so the largest buffer is 176,400 bytes, which is still modest.

The fade needs only its note length generalised. It rises over the first 1,000 samples of a note and falls over the last 1,000, and the shortest note here is 8,820 samples, so every tune reaches full level and still meets its neighbour near zero. That covers the wrap from the last note to the first as well. The peak amplitude of 3000 stays common to all tunes, so the volume steps mean the same thing whichever one is playing.

Several comments state facts that stop being general. The setter comment counts five music setters and must say six. The loop comments speak of four half-second notes and 44,100 frames, which are now true of one tune only, so I word the figures as an example and let the loop points refer to every frame written. The rendering still runs on the calling thread, as it does now, with at most twice as many samples; that seems acceptable for a deliberate, occasional choice.

Tests should pin the swap more than the melody. With music allowed, choosing a different tune should leave `musicTrack` pointing at a different, playing object, and choosing the same tune again should leave the same object. With the app in the background, choosing a tune should neither create a track nor start a paused one, and coming to the foreground should then build the chosen tune. Existing callers need no change, since a manager that is never told a tune plays `CLASSIC`.

@@ -2,8 +2,9 @@
  * Plays short ToneGenerator tones and one-shot vibrations for UI events, each behind its own
  * switch, and owns one looping AudioTrack of generated music. Each music setter stores its flag
  * and then calls updateMusic, which works out the track's state from all the flags at once, so the
- * setters may come in any order and may be repeated. The track is built lazily, and release frees
- * it together with the tone generator.
+ * setters may come in any order and may be repeated. The track is built lazily from the chosen
+ * MusicTune and built afresh when music next plays after another tune was chosen. release frees it
+ * together with the tone generator.
  */
 package com.example.audio
 
@@ -19,6 +20,21 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
+
+/**
+ * The tunes the background music can play. notes are frequencies in hertz, played in order and
+ * then from the top again, and noteMs is how long each of them lasts in milliseconds.
+ */
+enum class MusicTune(internal val noteMs: Int, internal val notes: DoubleArray) {
+    /** C, E, G, E, half a second each. This one plays until another is chosen. */
+    CLASSIC(500, doubleArrayOf(261.63, 329.63, 392.0, 329.63)),
+
+    /** Lower and slower: G, B, D, B, a full second each. */
+    CALM(1000, doubleArrayOf(196.0, 246.94, 293.66, 246.94)),
+
+    /** Higher and quicker, with a longer phrase: G, A, C, E, D, C, A, C. */
+    BRIGHT(400, doubleArrayOf(392.0, 440.0, 523.25, 659.25, 587.33, 523.25, 440.0, 523.25))
+}
 
 /**
  * The app's sound effects (tones), haptics (the Vibrator) and background music (a generated loop).
@@ -41,13 +57,20 @@
     private var foreground = false
     private var quizScreenActive = false
     private var musicSuspended = false
+    private var musicTune = MusicTune.CLASSIC
 
-    /** The music loop, made on first play. */
+    /**
+     * The tune musicTrack was built from, or null before the first build. It can lag behind
+     * musicTune while the music is not allowed to play.
+     */
+    private var trackTune: MusicTune? = null
+
+    /** The music loop, made on first play and made again once the tune has changed. */
     internal var musicTrack: AudioTrack? = null
         private set
 
     /**
-     * The effect and haptics switches never touch the music; only the five setters after them call
+     * The effect and haptics switches never touch the music; only the six setters after them call
      * updateMusic.
      */
     fun setSfxEnabled(enabled: Boolean) { soundEnabled = enabled }
@@ -57,6 +80,13 @@
     fun setAppInForeground(foreground: Boolean) { this.foreground = foreground; updateMusic() }
     fun setQuizScreenActive(active: Boolean) { quizScreenActive = active; updateMusic() }
     fun setMusicSuspended(suspended: Boolean) { musicSuspended = suspended; updateMusic() }
+
+    /**
+     * Chooses the background tune. Music that is playing switches at once and starts the new tune
+     * from its first note; otherwise the choice waits until music may play again. Choosing the
+     * current tune again does not interrupt it.
+     */
+    fun setMusicTune(tune: MusicTune) { musicTune = tune; updateMusic() }
 
     fun playCue(cue: SfxCue) {
         when (cue) {
@@ -104,7 +134,17 @@
             musicTrack?.takeIf { it.playState == AudioTrack.PLAYSTATE_PLAYING }?.pause()
             return
         }
-        val track = musicTrack ?: loop().also { musicTrack = it }
+        // A static track holds one rendered tune, so another tune needs another track. Doing this
+        // only once music may play means that a choice made while it is off builds nothing.
+        val tune = musicTune
+        if (trackTune != tune) {
+            musicTrack?.release()
+            musicTrack = null
+        }
+        val track = musicTrack ?: loop(tune).also {
+            musicTrack = it
+            trackTune = tune
+        }
         // Quieter under a quiz than on the menus, and lower still under speech.
         val volume = if (ducked) 0.03f else if (quizScreenActive) 0.08f else 0.15f
         // The volume is applied on every update, so a change to ducked or quizScreenActive also
@@ -113,21 +153,23 @@
         if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
     }
 
-    /** A soft four-note loop, generated: C, E, G, E, each for half a second. */
-    private fun loop(): AudioTrack {
+    /** A soft loop, generated: the notes of tune once through, each for the tune's noteMs. */
+    private fun loop(tune: MusicTune): AudioTrack {
         val rate = 22_050
-        val notes = doubleArrayOf(261.63, 329.63, 392.0, 329.63)
-        // At rate 22,050, rate / 2 is 11,025 samples, or half a second per note. Four notes give
-        // 44,100 samples in two seconds, which is 88,200 bytes at 16 bits per sample.
-        val samples = notes.size * rate / 2
+        val notes = tune.notes
+        // For CLASSIC, 500 ms at rate 22,050 is 11,025 samples per note. Its four notes give
+        // 44,100 samples in two seconds, which is 88,200 bytes at 16 bits per sample. Other tunes
+        // differ in both the length and the number of notes, and so in the size of the buffer.
+        val perNote = rate * tune.noteMs / 1000
+        val samples = notes.size * perNote
         val pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until samples) {
-            val t = i % (rate / 2)
+            val t = i % perNote
             // The fade climbs linearly over each note's first 1,000 samples and falls over its
             // last 1,000, about 45 ms each, and is 1.0 in between. Each note therefore starts and
             // ends at zero amplitude, with no jump where notes meet.
-            val fade = minOf(t, rate / 2 - t).coerceAtMost(1000) / 1000.0
-            pcm.putShort((3000 * fade * sin(2 * PI * notes[i / (rate / 2)] * i / rate)).toInt().toShort())
+            val fade = minOf(t, perNote - t).coerceAtMost(1000) / 1000.0
+            pcm.putShort((3000 * fade * sin(2 * PI * notes[i / perNote] * i / rate)).toInt().toShort())
         }
         return AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -136,9 +178,9 @@
             .setBufferSizeInBytes(samples * 2)
             .build()
             .apply {
-                // Static mode needs the whole buffer written before play. The loop points span all
-                // 44,100 mono frames, and -1 repeats the loop until the track is paused or
-                // released.
+                // Static mode needs the whole buffer written before play. The loop points span
+                // every frame written, one mono sample each, and -1 repeats the loop until the
+                // track is paused or released.
                 write(pcm.array(), 0, samples * 2)
                 setLoopPoints(0, samples, -1)
             }
